The pairing screen's log cannot explain a pairing attempt. A tap that sends nothing is logged as a command in progress, and pair results that start no countdown leave no trace. The log should show what was sent, what came back and how the countdown went, with on-screen behaviour unchanged.

The start button's handler has an else branch for a null presenter, and it logs "pair command is sending now." although nothing is sent. The branch that does send logs nothing. onPairResult is quieter still: it clears pairing, may show a toast, and returns on a nonzero result or a state other than 2 without a word. The presenter calls it both with -1, -1 and with a side and a pair result, so these early returns are probably ordinary outcomes that a log reader needs to tell apart.

I log the arguments once on entry, before pairing is cleared, because afterwards the flag is always false and no longer says whether a send was outstanding. Each early return then names the value that stopped it. Logging only at the returns would miss the successful case. The null-presenter branch goes to LogUtils.e, since a tap that cannot send is a fault and not progress.

The countdown deserves the same care. Its seconds live in a field that goes back to 60 only in onFinish, so a second result of 0 with state 2 during a running countdown would start from a lower number. Logging the starting value exposes that without altering it. The tick message "behalf of millisecond" runs straight into its number and omits the seconds on the button, so I reword it to carry both. onFinish logs the leftover value before the reset, while it still means something.

Take -1, -1 after a tap: today the toast appears and the log is silent; with the new lines it holds result = -1, state = -1, pairing = true, pairSent = true, then that the countdown is not started. With 0 and 1 there is no toast and no log today; afterwards the state is named as the reason. A tick at 59990 with 60 on the button gives "behalf of millisecond59990" now, and both numbers separately labelled afterwards. A test should pin down that only 0 with 2 starts the timer, as before.

@@ -148,9 +148,10 @@
                 if (presenter != null) {
                     pairSent = true;
                     pairing = true;
+                    LogUtils.d(TAG, "send pair command.");
                     presenter.pairDevice(2, -1);
                 } else {
-                    LogUtils.d(TAG, "pair command is sending now.");
+                    LogUtils.e(TAG, "presenter is null, pair command is not sent.");
                 }
             });
         }
@@ -174,6 +175,10 @@
     }
 
     public void onPairResult(int result, int state) {
+        // Logged before pairing is cleared, so the log shows whether a send was outstanding when
+        // the result came.
+        LogUtils.d(TAG, "onPairResult result = " + result + ", state = " + state
+                + ", pairing = " + pairing + ", pairSent = " + pairSent);
         pairing = false;
         // A result of -1 shows the pairing toast and then stops at the next check. Any nonzero
         // result ends here, and only state 2 goes on to start the countdown.
@@ -181,17 +186,22 @@
             ToastUtils.showLongToastById(R.string.fiji_pair_device_pairing);
         }
         if (result != 0) {
+            LogUtils.d(TAG, "pair countdown is not started, result = " + result);
             return;
         }
         if (state != 2) {
-            return;
-        }
+            LogUtils.d(TAG, "pair countdown is not started, state = " + state);
+            return;
+        }
+        // A value below 60 here means that an earlier countdown has not finished yet.
+        LogUtils.d(TAG, "start pair countdown, countdown = " + countdown);
         // 等待配对的倒计时，结束后提示配对失败
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 startButton.setEnabled(false);
-                LogUtils.d(TAG, "behalf of millisecond" + millisUntilFinished);
+                LogUtils.d(TAG, "pair countdown tick, countdown = " + countdown
+                        + ", millisUntilFinished = " + millisUntilFinished);
                 startButton.setText(getResources().getQuantityString(R.plurals.fiji_pair_device_count,
                         countdown, countdown));
                 // The decrement comes after the label is set, so the label shows the value before
@@ -201,6 +211,7 @@
 
             @Override
             public void onFinish() {
+                LogUtils.d(TAG, "pair countdown finished, countdown = " + countdown);
                 // Reset so the next countdown starts again from 60.
                 countdown = 60;
                 showPairFailedDialog();
